The play indicator animation in the radio channel list is not reliably tied to the row that shows it. Starting the animation is scheduled with a delay, but nothing cancels that pending start. If a row is rebound within that window, whether it is recycled for another channel or the player stops, the old start still fires, and an animation keeps running behind an indicator that is no longer shown. The owner also has no way to stop running or pending animations when the list leaves the screen. The animation should only ever run on a row that currently shows as playing, and the owner needs a way to shut all animations down.

Today getView sets a row's indicator in four hand-written branches. In the title-match branch and the paused branch it shows the static indicator. In the branch for any other row it shows the plain play button. In the remaining branch, when the row's id equals chlsId and DeviceConnectManager.getPlayerState() returns 2, it shows the animated indicator. Every branch except the playing one calls animation.stop() directly. The playing branch creates the handler if needed and posts an anonymous Runnable with a 300 ms delay that calls animation.start(). The Runnable captures the row's AnimationDrawable, and no reference to it is kept anywhere.

That missing reference is the root of the problem. Take a row view bound to an entity with id "12" while chlsId is "12" and the player state is 2. The view gets the animated indicator and a start is queued. Suppose that within 300 ms the owner sees the player pause and calls notifyDataSetChanged. The same view is rebound, the paused branch hides the animation view, shows the static one and calls stop(). Then the queued Runnable fires and calls start() on the same drawable. The animation now runs behind an INVISIBLE view. The same thing happens when the list scrolls and the view is recycled for entity "15": the row shows the play button, yet the drawable of its hidden animation view has been started. Every later rebind of the playing row also queues another start, and nothing is ever removed from the handler. Those Runnables keep the drawables, and through them the views, alive until they run, even if the screen has gone away.

What I want is for each row to remember the start it has queued, so any rebind can cancel it before deciding the new state. The natural place for that is DoubanViewHolder. It already lives in the view's tag and is exactly one-to-one with the row view and therefore with the drawable. I give the holder a Runnable field, pendingStart. The Runnable clears that field when it runs, so the field is non-null only while a start is actually waiting in the handler.

With that in place, the four near-identical visibility blocks become the obvious thing to fold together. Each of them sets the same three views, and each has to do the same cancellation first. Repeating the cancellation in four spots invites another branch getting it wrong later. So I introduce a private showIndicator(holder, indicator) that takes one of three int constants: INDICATOR_PLAY, INDICATOR_PLAYING and INDICATOR_STATIC. It fetches the AnimationDrawable from holder.playAnimationView, cancels any pending start, and makes exactly one of playView, playAnimationView and staticPlayView VISIBLE while setting the other two INVISIBLE. For anything but PLAYING it then stops the animation. For PLAYING it schedules the delayed start. I use plain int constants rather than an enum because the file is written in that simple style and the values never leave the class.

The decision logic in getView stays the same, and the order matters. The title match is checked first and still wins, giving the static indicator regardless of player state. Next comes the chlsId match, with the existing null check kept: player state 2 gives PLAYING, anything else gives STATIC. Every other row gets PLAY. Collapsing the nested else into an else-if keeps the same conditions in the same order. The comments about title precedence, null chlsId and the meaning of 2 stay next to the conditions they describe. The comment that the animation is the background of the animated view and that the cast requires an AnimationDrawable moves into the helper with the cast. I keep the unguarded cast on purpose, so a layout with the wrong background fails the same way it does today.

I considered simply calling handler.removeCallbacksAndMessages(null) at the top of every getView instead of tracking per row. That would be wrong. ListView binds many rows in one pass, and clearing the whole queue while binding row 5 would cancel the start that row 2 queued a moment earlier. Only the row being rebound should lose its pending start, which is why the Runnable has to be kept on the holder.

A second improvement falls out naturally. If the drawable is already running when a row is bound as PLAYING, there is no reason to queue another start. The helper checks animation.isRunning() and returns early in that case. The playing row is rebound on every notifyDataSetChanged, so this keeps one steady animation instead of a fresh post each time. The 300 ms delay itself stays, now named ANIMATION_START_DELAY so the value is stated once.

For the owner's side, a row-by-row fix is not enough. When the hosting screen pauses or is destroyed, queued starts and running animations on visible rows should end. The adapter never sees that moment, so I add a public stopAnimations(). It removes everything from the handler and stops the drawable of every row the adapter has inflated. To reach those rows I keep a list of holders, filled in getView when a new row is inflated, right where the holder is set as the tag. The list stays small in practice because a ListView only inflates enough rows to fill the screen plus its scrap views. The holders are exactly the objects the views already keep alive, so no extra lifetime is introduced beyond that of the adapter itself. stopAnimations also nulls each holder's pendingStart, since the handler no longer holds those Runnables. Rows animate again on their next getView, because a stopped drawable is no longer running and a PLAYING bind will queue a start.

Some details are worth stating. The handler is still created lazily on first use inside showIndicator, on the thread calling getView, so the existing comment on the field remains true. The old redundant "handler != null" check after the creation goes away. cancelPendingStart only touches the handler when it exists. A holder can have a pendingStart only after the handler was created, so the null check there is only a formality. The branch where entity is null is untouched: it still leaves the recycled row as it was and only sets the position tag. The getView comment that every branch resets all three visibilities stays true, because showIndicator sets all three in every case.

Now the example under the new code. The view for id "12" is bound while playing, so pendingStart is set and a start is queued. Within 300 ms the player pauses and the view is rebound. showIndicator cancels the queued Runnable, shows the static view and stops the drawable. Nothing fires afterwards, and the drawable stays stopped. In the recycling case, the view rebound for id "15" cancels its pending start and shows the play button, again with a stopped drawable. Without a pause, if the playing row is rebound after its start has run, isRunning() is true and the row keeps animating with nothing new queued.

For callers, the only visible addition is stopAnimations(). Every existing getter and setter, getCount, getItem, getItemId and the visible indicator choice for each combination of title, chlsId and player state behave as before. A test should pin down several things with a stubbed player state. Binding a matching row in state 2 and then rebinding it in another state before the delay elapses must leave the drawable not running once the handler's queue has been drained. Rebinding a running playing row must not queue a second start. After stopAnimations(), no row's drawable runs and the handler holds no callbacks. The precedence of a title match over a chlsId match in state 2 must still give the static indicator.

@@ -28,6 +28,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,28 @@
      * thread's Looper, which for getView is the UI thread.
      */
     private Handler handler;
+
+    /**
+     * Row shows the plain play button.
+     */
+    private static final int INDICATOR_PLAY = 0;
+    /**
+     * Row shows the frame animation of the channel that is playing.
+     */
+    private static final int INDICATOR_PLAYING = 1;
+    /**
+     * Row shows the still indicator of a selected channel that is not animating.
+     */
+    private static final int INDICATOR_STATIC = 2;
+    /**
+     * Delay in milliseconds before the frame animation of a playing row is started.
+     */
+    private static final long ANIMATION_START_DELAY = 300;
+
+    /**
+     * Every holder inflated by this adapter, so stopAnimations can reach the rows it created.
+     */
+    private final List<DoubanViewHolder> holders = new ArrayList<DoubanViewHolder>();
     // 频道ID
     private String chlsId = "";
 
@@ -76,6 +99,61 @@
             return;
         }
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a start that was posted for this row and has not run yet.
+     */
+    private void cancelPendingStart(DoubanViewHolder holder) {
+        if (holder.pendingStart != null) {
+            if (handler != null) {
+                handler.removeCallbacks(holder.pendingStart);
+            }
+            holder.pendingStart = null;
+        }
+    }
+
+    /**
+     * Shows exactly one of the three indicators of a row and brings its frame animation in line.
+     * A start still pending from an earlier bind of the same view is cancelled first, so a
+     * recycled or rebound row never starts animating for the state it showed before.
+     */
+    private void showIndicator(final DoubanViewHolder holder, int indicator) {
+        // The animation is the background of the animated indicator view, and the cast requires
+        // that background to be an AnimationDrawable.
+        final AnimationDrawable animation = (AnimationDrawable) holder.playAnimationView
+                .getBackground();
+        cancelPendingStart(holder);
+
+        setViewVisibility(holder.playView,
+                indicator == INDICATOR_PLAY ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(holder.playAnimationView,
+                indicator == INDICATOR_PLAYING ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(holder.staticPlayView,
+                indicator == INDICATOR_STATIC ? View.VISIBLE : View.INVISIBLE);
+
+        if (indicator != INDICATOR_PLAYING) {
+            animation.stop();
+            return;
+        }
+        // A row that is already animating keeps running instead of being scheduled again on
+        // every rebind.
+        if (animation.isRunning()) {
+            return;
+        }
+        // Starting is deferred through the handler rather than done inline; the runnable holds
+        // this row's drawable and is remembered on the holder until it runs or is cancelled.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        Runnable start = new Runnable() {
+            public void run() {
+                holder.pendingStart = null;
+                animation.start();
+            }
+        };
+        holder.pendingStart = start;
+        handler.postDelayed(start, ANIMATION_START_DELAY);
     }
 
     /**
@@ -147,6 +225,7 @@
             holder.playAnimationView = (ImageView) convertView.findViewById(R.id.iv_himalaya_play_animation);
             holder.staticPlayView = (ImageView) convertView.findViewById(R.id.iv_static_state_himalaya_play_animation);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (DoubanViewHolder) convertView.getTag();
         }
@@ -159,11 +238,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // The animation is the background of the animated indicator view, and the cast requires
-        // that background to be an AnimationDrawable.
-        final AnimationDrawable animation = (AnimationDrawable) holder.playAnimationView
-                .getBackground();
 
         if (entity != null) {
 
@@ -186,46 +260,17 @@
             // equals title always shows the static indicator, whatever the player state. title
             // must not be null here.
             if (getTitle().equals(entity.getName())) {
-                setViewVisibility(holder.playAnimationView, View.INVISIBLE);
-                setViewVisibility(holder.playView, View.INVISIBLE);
-                setViewVisibility(holder.staticPlayView, View.VISIBLE);
-                animation.stop();
-            } else {
+                showIndicator(holder, INDICATOR_STATIC);
+            } else if (chlsId != null && chlsId.equals(entity.getId())) {
                 // Otherwise the row whose id equals chlsId is the current channel; a null chlsId
                 // matches no row.
-                if (chlsId != null && chlsId.equals(entity.getId())) {
-                    // 2：播放中
-                    if (DeviceConnectManager.getPlayerState() == 2) {
-                        setViewVisibility(holder.playAnimationView, View.VISIBLE);
-                        setViewVisibility(holder.playView, View.INVISIBLE);
-                        setViewVisibility(holder.staticPlayView, View.INVISIBLE);
-
-                        // Starting is deferred by 300 ms through the handler rather than done
-                        // inline; the runnable holds this row's drawable.
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        if (handler != null) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    animation.start();
-                                }
-                            }, 300);
-                        }
-                    } else {
-                        setViewVisibility(holder.playAnimationView, View.INVISIBLE);
-                        setViewVisibility(holder.playView, View.INVISIBLE);
-                        setViewVisibility(holder.staticPlayView, View.VISIBLE);
-                        animation.stop();
-                    }
-                } else {
-                    // Any other row shows the plain play button. Stopping the animation clears one
-                    // that may still run from the row this view showed before it was recycled.
-                    setViewVisibility(holder.staticPlayView, View.INVISIBLE);
-                    setViewVisibility(holder.playAnimationView, View.INVISIBLE);
-                    setViewVisibility(holder.playView, View.VISIBLE);
-                    animation.stop();
-                }
+                // 2：播放中
+                showIndicator(holder, DeviceConnectManager.getPlayerState() == 2
+                        ? INDICATOR_PLAYING : INDICATOR_STATIC);
+            } else {
+                // Any other row shows the plain play button. Stopping the animation clears one
+                // that may still run from the row this view showed before it was recycled.
+                showIndicator(holder, INDICATOR_PLAY);
             }
         }
 
@@ -255,7 +300,23 @@
     }
 
     /**
-     * Caches the six child views of one row so findViewById runs only on inflation.
+     * Cancels every animation start still waiting in the handler and stops the frame animation
+     * of every row this adapter has inflated. Meant for the owner to call when the list leaves
+     * the screen; a playing row animates again on its next getView.
+     */
+    public void stopAnimations() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (DoubanViewHolder holder : holders) {
+            holder.pendingStart = null;
+            ((AnimationDrawable) holder.playAnimationView.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Caches the six child views of one row so findViewById runs only on inflation, together
+     * with the row's animation start that is still waiting in the handler, if any.
      */
     public static class DoubanViewHolder {
         TextView titleView;
@@ -264,5 +325,9 @@
         ImageView playView;
         ImageView playAnimationView;
         ImageView staticPlayView;
+        /**
+         * Posted start of the frame animation that has not run yet; null otherwise.
+         */
+        Runnable pendingStart;
     }
 }
